When a page of upcoming brands fails to load, the list looks the same as when there is nothing to show. On the first load it says there are no upcoming brands, and on a later page the footer goes blank. Users cannot tell a failed request from a real empty result. A failed page should show a clear failure message that invites a pull to refresh. Real empty results should keep their current text.

Today `response` folds every outcome that is not a non-empty page into one branch. If `results.message` is not "1", the bean is forced to null. That branch sets `noMore`, and then the footer text is chosen only from `brands.isEmpty()`. Take a first load whose message is "0". It sets `noMore`, `brands` stays empty, and the footer reads "暂无即将上线的品牌", which claims the server has no upcoming brands. Take a page-2 request that fails after page 1 filled the list. `noMore` becomes true, `emptyLayout` is shown, and its text is "". Paging stops and nothing says why. In both cases the message is the real failure signal, but the code throws it away before the footer is decided.

The fix is to record whether the message was "1" as a `failed` flag. The flag is computed once, before the bean is read, and both the bean choice and the footer text use it. A failure still counts as "no page" for paging, so `noMore` is still set and the header pull still ends through `stopRefreshing`. Only the footer text changes. When `failed` is true it shows a fixed failure text that tells the user to pull down, since the header pull calls `refreshData`, and that resets `noMore` and `pageNum`. I keep the two footer strings as named constants next to the fields. That keeps the empty text and the failure text side by side, and the string literals stay out of the branch.

I considered showing `results.message` itself. On success it is just "1", so on failure it is probably a status code, not readable text. A fixed text is safer. I also considered rolling `pageNum` back on a failed later page. But `noMore` blocks further loads anyway, and `refreshData` resets `pageNum`, so a rollback would change nothing the user sees. It would also contradict the documented behaviour in `loadMoreData`.

Now the edge cases. A successful page-1 response with an empty `salegoods` list still reads "暂无即将上线的品牌". A successful last page on a non-empty list still shows the blank end text. A failure that happens while old rows are on screen now shows the failure text under those rows. The rows stay, because `brands.clear()` runs only on a successful page 1. The failure text can only appear while `noMore` is true, because `failed` forces a null bean, so `emptyLayout` is always visible when it is set. The comment about non-"1" messages being treated like an empty page is now only half true, so I rewrite it. The footer comment also gains a sentence about the failure case.

A test should drive `response` with the page-2 code and message "0" after a filled page 1, and expect the failure text plus `noMore`. It should drive page 1 with message "1" and an empty list, and expect the "暂无" text unchanged, that is "暂无即将上线的品牌". It should drive page 1 with message "0" on an empty list, and expect the failure text instead of the empty text.

@@ -42,6 +42,14 @@
 	private List<BrandGoodsBean> brands = new ArrayList<BrandGoodsBean>();
 	private WellOnlineAdapter wellAdapter;
 
+	/** Footer text when the list has no rows and the server reported no brands. */
+	private static final String EMPTY_TEXT = "暂无即将上线的品牌";
+	/**
+	 * Footer text when a page request fails, so a failure is not mistaken for the end of the list
+	 * or an empty catalogue. A pull on the header starts over from page 1.
+	 */
+	private static final String FAILED_TEXT = "加载失败，下拉刷新重试";
+
 	public MainWellOnLineFragment() {
 	}
 
@@ -75,9 +83,10 @@
 	public void response(ApiResult results) {
 		hideLoading();
 		if ("get_brand_well_list".equals(results.code) || "get_brand_well_list_more".equals(results.code)) {
-			// The payload counts only when message is "1"; any other message is handled like an
-			// empty page.
-			BrandBean bean = "1".equals(results.message) ? (BrandBean) results.data : null;
+			// The payload counts only when message is "1"; any other message means the request
+			// failed, which stops paging like an empty page but is reported as a failure.
+			boolean failed = !"1".equals(results.message);
+			BrandBean bean = failed ? null : (BrandBean) results.data;
 			if (bean != null && bean.getSalegoods() != null && bean.getSalegoods().size() > 0) {
 				// On page 1 the old rows are cleared only once new ones have arrived, so a
 				// pull-to-refresh keeps the list on screen until then.
@@ -91,8 +100,13 @@
 				// refreshData resets noMore.
 				noMore = true;
 			}
-			// The list's footer: the loading row while pages may follow, the end text after.
-			emptyText.setText(brands.isEmpty() ? "暂无即将上线的品牌" : "");
+			// The list's footer: the loading row while pages may follow, the end text after. A
+			// failed page shows the failure text whether or not older rows are still on screen.
+			if (failed) {
+				emptyText.setText(FAILED_TEXT);
+			} else {
+				emptyText.setText(brands.isEmpty() ? EMPTY_TEXT : "");
+			}
 			emptyLayout.setVisibility(noMore ? View.VISIBLE : View.GONE);
 			contentLayout.setVisibility(noMore ? View.GONE : View.VISIBLE);
 			// Ends the header pull in every case, whether the page succeeded or not.
